In the roll stock confirm dialog, the paged list can stop matching the pages it has loaded. After a failed pull-to-refresh the rows stay, but the next load-more fetches pages that are already shown. If a refresh and a load-more overlap, one response can be handled as the other, so rows are replaced or appended wrongly. Users review this list before submitting, so it must be reliable. Load-more should always continue from the last page shown, a refresh should win over an overlapping load-more, and a load-more answered with no data should count as failed.

The dialog keeps its paging state in two fields, mPageIndex and mIsLoadMore, and both are written before a list request goes out. The callbacks in getRollSecondTakeToDoList then read mIsLoadMore when the answer arrives. That works only if exactly one request is outstanding and, when it is a refresh, it succeeds. Both assumptions can fail: a request can end in onError, and nothing in refreshData or loadMoreData checks whether another request is still running.

The simplest failure needs no overlap at all. refreshData sets mPageIndex to PAGE_INSEX_DEFAULT, which is 1, before the server has answered. If that request fails, onError does nothing, because mIsLoadMore is false. The rows of every loaded page stay in the adapter while the index says that only page 1 is loaded. The comment in onError claims that a failed refresh leaves the rows and the index untouched, but that holds only for the rows.

Take a list with pages 1 to 3 loaded and mPageTotal at 5. A refresh fails, so mPageIndex is now 1. The user scrolls to the end, loadMoreData finds 1 < 5, raises the index to 2 and asks for page 2. Its rows are appended, so the adapter holds pages 1, 2, 3 and then 2 again. With the new lines mPageIndex is still 3 after the failure, so the same scroll asks for page 4.

The second failure comes from overlap. Suppose page 2 is the last loaded page and a load-more for page 3 is outstanding when the user pulls to refresh. refreshData sets mIsLoadMore to false, which also changes how the older request will be treated. If the refresh answers first and page 3 answers second, page 3 takes the refresh branch and goes through setData. The list then shows only page 3, while mPageIndex is 1.

The opposite order is just as bad. If a load-more starts while a refresh is outstanding, mIsLoadMore becomes true, so the refresh response is appended through addData and clears the flag. The load-more response then finds the flag false and replaces everything. Two overlapping load-more calls have a similar problem, since the first response clears the flag that the second one still needs.

The common cause is that a callback asks the dialog what kind of request is current, when it should know what kind of request it belongs to. So I let each request capture its own mode when it starts. getRollSecondTakeToDoList already receives pageIndex, which the callbacks can use directly, and a local isLoadMore taken from mIsLoadMore at that moment supplies the rest. A later change to the field can no longer alter how an earlier response is handled.

I also change what mPageIndex means. It becomes the last page whose rows are in the adapter, and only onNext moves it, to the pageIndex of the request that succeeded. loadMoreData asks for mPageIndex + 1 without touching the field, and refreshData asks for PAGE_INSEX_DEFAULT without touching it either. The decrement in onError then has no purpose and goes away, because a failed request has nothing to undo.

An alternative is to keep the early reset and restore a saved index when a refresh fails. That repairs the first example, but it adds another value that overlapping requests could overwrite, and it leaves the flag problem alone. Moving the index on success covers every failure path with one assignment, so I prefer it.

Capturing the mode is not enough for overlap, because a correctly labelled page 3 arriving after a refresh would still be appended behind page 1. A superseded response has to be dropped. I number the list requests with mListRequestId, and onNext and onError return early when their own number is no longer the latest. In the overlap example, page 3 is ignored in either order of arrival, the list shows the refreshed page 1, and the next load-more asks for page 2.

For priority, I let the refresh win. It reloads the list from the start, so rows from an older load-more no longer matter. Refusing the pull instead would leave the user with a gesture that does nothing. In the other direction, a load-more that arrives during a refresh is not started: its page would be computed from rows that are about to be replaced. A load-more that arrives during another load-more simply returns, since the page it wants is already on its way.

The footer must not be left loading in these cases. When refreshData supersedes a load-more, it calls endLoadMore, because the dropped callbacks will never do so, and a refresh that then fails would not update the footer. loadMoreData calls endLoadMore too when it gives way to a refresh. That method already closes a successful append here, so it probably returns the footer to an idle state that allows another attempt, but this should be checked in the widget. The last-page and error branches of loadMoreData stay as they are.

onNext accepts a null response, and today a null answer to a load-more leaves the index raised and mIsLoadMore true, so the next load-more skips a page. With the index moving only on a real response, the skip disappears. The footer would still have no outcome to show, so I treat this case as a failed load-more and call errorLoadMore. A null answer to a refresh leaves the rows and the index alone.

The spinner needs care as well. onComplete calls setRefreshing(false) after any list request, so a superseded load-more would stop the spinner of the refresh that replaced it. A plain number check would be wrong there: a load-more could start between the refresh's onNext and its onComplete, and the spinner would then keep turning until that load-more completed. I therefore track mIsRefreshing, clear it as soon as the current request has its result, and stop the spinner whenever no refresh is outstanding. onComplete also clears both flags for the current request, in case it finishes without a value.

The signature of getRollSecondTakeToDoList stays the same, and RollingStockFirstlyTakeDetailActivity only builds the dialog, passes the model under PARAM_KEY_DATA and shows it, so it needs no change. The comments that describe the early page step have to follow the new behaviour. Tests should pin down that a refresh failing after page 3 leads to a request for page 4, that a late load-more response changes neither rows nor index once a refresh has started, that a load-more during a refresh sends no request, and that a failed or null load-more asks for the same page next time.

@@ -3,8 +3,9 @@
  * lets the user page through the list and submit it. onCreate reads the task id, the first page of
  * details and the order info from the arguments. initView binds the adapter to those details, caps
  * the list height, and wires up confirm, pull-to-refresh and load-more. refreshData and
- * loadMoreData set mPageIndex and mIsLoadMore before calling getRollSecondTakeToDoList, whose
- * callbacks use that flag to append or replace rows and to undo the page step on failure.
+ * loadMoreData call getRollSecondTakeToDoList, where each request remembers its own page and
+ * whether it appends or replaces rows. mPageIndex moves only when a page has arrived, and the
+ * response of a request that a newer one has superseded is dropped.
  * Confirming posts the task id, then opens one of two second-take pages or shows a toast, and
  * dismisses the dialog when the request completes.
  */
@@ -45,21 +46,32 @@
         val PARAM_KEY_DATA = "param_key_data"
     }
     /**
-     * Pages are numbered from 1, and refresh resets the index to this value.
+     * Pages are numbered from 1, and a successful refresh returns the index to this value.
      */
     private val PAGE_INSEX_DEFAULT = 1
     /**
      * Total pages reported by the server, which loadMoreData compares against mPageIndex.
      */
     private var mPageTotal: Int = 0
+    /**
+     * Last page whose rows are in the adapter. Only a successful list response moves it, so a
+     * failed request leaves it in step with the rows.
+     */
     private var mPageIndex: Int = PAGE_INSEX_DEFAULT
 
-
-    /**
-     * True only while a load-more request is in flight; the list callbacks use it to choose append
-     * or replace, and to decide whether a failure undoes the page increment.
+    /**
+     * True only while a load-more request is in flight. Each list request copies it when it
+     * starts, so a later change does not affect how that request's response is handled.
      */
     private var mIsLoadMore: Boolean = false
+    /**
+     * True only while a refresh is in flight; loadMoreData starts no request during that time.
+     */
+    private var mIsRefreshing: Boolean = false
+    /**
+     * Number of the latest list request. Callbacks of a request with a lower number are stale.
+     */
+    private var mListRequestId: Int = 0
     var mAdapter: RollingStockConfirmAdapter? = null
     var stockTakeId: String? = null
     var mRollStockTaskModel: RollStockTaskModel? = null
@@ -158,21 +170,33 @@
      * 刷新显示的数据
      */
     private fun refreshData() {
-        mPageIndex = PAGE_INSEX_DEFAULT
-        mIsLoadMore = false
-        getRollSecondTakeToDoList(stockTakeId?:"", mPageIndex)
+        // The refresh supersedes a load-more that is still in flight. The callbacks of that
+        // load-more will be ignored, so its footer has to stop loading here.
+        if (mIsLoadMore) {
+            mIsLoadMore = false
+            recycleView?.endLoadMore()
+        }
+        getRollSecondTakeToDoList(stockTakeId?:"", PAGE_INSEX_DEFAULT)
     }
 
     /**
      * 加载更多数据
      */
     private fun loadMoreData() {
+        // The next page is already on its way.
+        if (mIsLoadMore) {
+            return
+        }
+        // The refresh is about to replace the rows, so the next page is not known yet.
+        if (mIsRefreshing) {
+            recycleView?.endLoadMore()
+            return
+        }
         // mPageTotal comes from the passed model and is updated by each list response.
         if (mPageIndex < mPageTotal) {
-            // The index goes up before the request; if that page fails, onError lowers it again.
+            // The index itself moves in onNext, once the page has arrived.
             mIsLoadMore = true
-            mPageIndex++
-            getRollSecondTakeToDoList(stockTakeId?:"", mPageIndex)
+            getRollSecondTakeToDoList(stockTakeId?:"", mPageIndex + 1)
         } else if (mPageIndex == mPageTotal) {
             //最后一页
             recycleView?.completeLoadMore()
@@ -244,10 +268,16 @@
     }
 
     /**
-     * Fetches one page of first-release details for the task. Callers must set mPageIndex and
-     * mIsLoadMore beforehand, because the callbacks below depend on them.
+     * Fetches one page of first-release details for the task. The rows are appended if
+     * mIsLoadMore is set when the request starts, and replaced otherwise. A new request
+     * supersedes any earlier one that has not answered yet.
      */
     fun getRollSecondTakeToDoList(stockTakeId: String, pageIndex:Int) {
+        // Fixed for this request, whatever happens to the fields before it answers.
+        val isLoadMore = mIsLoadMore
+        val requestId = ++mListRequestId
+        mIsRefreshing = !isLoadMore
+
         var input = ArrayMap<String, Any?>()
         input["stocktakeid"] = stockTakeId
         input["pageindex"] = pageIndex
@@ -256,18 +286,23 @@
         HttpManager.post("/api/wms-inv-center/stocktakedetail/getrollfirstreleasedetails", wrapper)
                 .subscribe(object : Subscriber<RollStockTaskModel>() {
                     override fun onNext(response: RollStockTaskModel?) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != mListRequestId) {
+                            return
+                        }
+                        mIsLoadMore = false
+                        mIsRefreshing = false
                         if (response != null) {
                             // The total is refreshed on every response, so the next loadMoreData
                             // compares against the current count.
                             mPageTotal = response.totalpage
-                            if (mIsLoadMore) {
+                            mPageIndex = pageIndex
+                            if (isLoadMore) {
                                 //加载更多
                                 mAdapter?.addData(response.details)
-                                // After appending, the footer ends its loading state and the flag
-                                // is cleared for the next page.
+                                // After appending, the footer ends its loading state.
                                 mAdapter?.notifyDataSetChanged()
                                 recycleView?.endLoadMore()
-                                mIsLoadMore = false
                             } else {
                                 //刷新数据
                                 mAdapter?.setData(response.details)
@@ -276,23 +311,34 @@
                                 mAdapter?.notifyDataSetChanged()
                                 recycleView?.refreshUpdateFooter()
                             }
+                        } else if (isLoadMore) {
+                            // No page arrived, so the next attempt asks for the same one.
+                            recycleView?.errorLoadMore()
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        // A failed refresh leaves the rows and index untouched. A failed load-more
-                        // restores the index, so if page 3 fails the index returns to 2 and the
-                        // next attempt asks for page 3 again.
-                        if (mIsLoadMore) {
+                        if (requestId != mListRequestId) {
+                            return
+                        }
+                        mIsLoadMore = false
+                        mIsRefreshing = false
+                        // Any failure leaves the rows and index untouched, so if page 3 fails the
+                        // index is still 2 and the next attempt asks for page 3 again.
+                        if (isLoadMore) {
+                            recycleView?.errorLoadMore()
+                        }
+                    }
+
+                    override fun onComplete() {
+                        if (requestId == mListRequestId) {
                             mIsLoadMore = false
-                            mPageIndex--
-                            recycleView?.errorLoadMore()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        // Stops the pull-to-refresh spinner after either kind of list request.
-                        recycleViewContainer?.setRefreshing(false)
+                            mIsRefreshing = false
+                        }
+                        // Stops the pull-to-refresh spinner, unless a newer refresh still needs it.
+                        if (!mIsRefreshing) {
+                            recycleViewContainer?.setRefreshing(false)
+                        }
                     }
                 }, RollStockTaskModel::class.java)
     }
